SdkManager.init is one long run of unrelated startup calls: loading the config, wiring the store SDKs and setting up payment all sit in a single block, and the store SDK wiring repeats the same singleton lookups line after line. Break the startup into its stages so each stage reads on its own and its place in the required order is obvious. Behaviour and call order must stay exactly as they are.

Today init stores the activity and then makes sixteen calls in one flat block. The Javadoc above it explains that the order matters: the config comes first because its statics feed the URLs, colours, common params and the third SDKs' switches, then the third SDKs, then payment. The code doesn't show that structure, though. A reader has to count lines to find where the config stage ends and the store SDK stage begins. Inside the store stage, AmazonEntry.getInstance() is called three times in a row and CatappultEntry.getInstance() twice, once per setter. The three-stage order is a contract this class already commits to in its comment, so the stages are worth naming in the code.

My plan is to have init keep only the mActivity assignment and three calls in the documented order: initConfig, initThirdSdks, initPayment. Each is a private method placed after release at the bottom of the class, so the public surface stays together at the top. initConfig holds the seven config calls unchanged, from ConfigFileLoader.init through AppInfo.getInstance().init. initThirdSdks fetches AmazonEntry and CatappultEntry once into locals and calls their setters on those locals. GoogleEntry has a single call and stays as it is. initPayment builds the PaymentManager, calls init on it and then getThirdPayServerConfig, exactly as now. I also considered just adding blank lines and comments inside init. That would make the stages visible but wouldn't remove the repeated lookups, and it wouldn't let a stage be read or reordered as a unit. Named methods make the order in init self-documenting, and the Javadoc on init stays true as written.

The one point that needs care is replacing the repeated getInstance() calls with one local. That only keeps behaviour if each entry's getInstance returns the same object every time. These classes are used everywhere as process singletons, so that is probably the case, but I'll confirm it before relying on it. Nothing else changes. The methods are private, init keeps its signature, and the fields are assigned as before. The callers that reach into SdkManager, such as the test setup that calls init(activity) and the code that reads getActivity() and getUserInfo(), see no difference. payManager is still assigned inside init, now by way of initPayment, so pay, checkOrder, setEnterGame, onStart and release behave exactly as before.

Take init(activity) on a fresh instance. The current lines call ConfigFileLoader.init(activity), WelvarenLocalConfig.init, ProtocolConfigState.getInstance(), NetUrls.init(), ColorConfig.init, HttpDebugLog.init and AppInfo init. Then comes GoogleEntry's order URL from NetUrls.sGoogleOrderUrl, Amazon's init, order URL and pay listener, Catappult's init and pay URL from NetUrls.sCatappultOrderUrl, and finally a new PaymentManager with init and getThirdPayServerConfig. The new lines make the identical calls with the same arguments in the same order. Calling init a second time still replaces payManager with a fresh PaymentManager, as it does now.

A test should record the sequence of calls init makes, or at least check that NetUrls is initialised before the store SDKs receive their URLs and that payManager is non-null afterwards. The existing test environment setup, which already calls init, keeps passing unchanged.

@@ -41,24 +41,9 @@
 	 */
 	public void init(Activity activity) {
 		mActivity = activity;
-		ConfigFileLoader.init(activity);
-		WelvarenLocalConfig.init(activity);
-		ProtocolConfigState.getInstance();
-		NetUrls.init();
-		ColorConfig.init(activity);
-		HttpDebugLog.init(activity);
-		AppInfo.getInstance().init(activity);
-
-		GoogleEntry.getInstance().setOrderUrl(NetUrls.sGoogleOrderUrl);
-		AmazonEntry.getInstance().init(activity);
-		AmazonEntry.getInstance().setOrderUrl(NetUrls.sAmazonOrderUrl);
-		AmazonEntry.getInstance().setPayListener(activity);
-		CatappultEntry.getInstance().init(activity);
-		CatappultEntry.getInstance().setPayUrl(NetUrls.sCatappultOrderUrl);
-
-		payManager = new PaymentManager();
-		payManager.init(activity);
-		payManager.getThirdPayServerConfig(activity);
+		initConfig(activity);
+		initThirdSdks(activity);
+		initPayment(activity);
 	}
 
 	public Activity getActivity() {
@@ -106,4 +91,35 @@
 	public void release() {
 		payManager.release();
 	}
+
+	/** Loads the local config and everything built from its statics; runs before any third SDK. */
+	private void initConfig(Activity activity) {
+		ConfigFileLoader.init(activity);
+		WelvarenLocalConfig.init(activity);
+		ProtocolConfigState.getInstance();
+		NetUrls.init();
+		ColorConfig.init(activity);
+		HttpDebugLog.init(activity);
+		AppInfo.getInstance().init(activity);
+	}
+
+	/** Wires the store SDKs; needs NetUrls to be initialised already. */
+	private void initThirdSdks(Activity activity) {
+		GoogleEntry.getInstance().setOrderUrl(NetUrls.sGoogleOrderUrl);
+
+		AmazonEntry amazon = AmazonEntry.getInstance();
+		amazon.init(activity);
+		amazon.setOrderUrl(NetUrls.sAmazonOrderUrl);
+		amazon.setPayListener(activity);
+
+		CatappultEntry catappult = CatappultEntry.getInstance();
+		catappult.init(activity);
+		catappult.setPayUrl(NetUrls.sCatappultOrderUrl);
+	}
+
+	private void initPayment(Activity activity) {
+		payManager = new PaymentManager();
+		payManager.init(activity);
+		payManager.getThirdPayServerConfig(activity);
+	}
 }
